On API 26 and 27 the pre-handler getter is looked up only once an exception is already being handled, so the reflection runs at the worst moment and nobody can learn beforehand whether forwarding can work. Let an application have that lookup done ahead of time, for example at startup, and be told whether the getter is usable. Apps that do nothing must see no difference.

Today handleException does everything itself: it checks the SDK level, reads _preHandler, fills it when it still holds the object itself, and then invokes the resulting method. The only way to get _preHandler filled is therefore to hand the object a throwable. That puts the reflective lookup inside crash handling, where the process may already be short of stack or memory, and whatever comes out, a null included, is stored in _preHandler. It also means an application has no means of asking whether the getter can be used on this device.

I want a public prepare() that does the lookup and returns a boolean, and I want it to share the exact path that handling uses, so the two can never disagree. The least disruptive way is to let the existing SDK check and lookup become a private findPreHandlerMethod(), which returns the method or null, and to have handleException start from its result. Doing the lookup in the constructor would be shorter, but it would impose the reflection on every application at construction time, including those that never asked for it. A separate method leaves that choice to the caller and also works on an instance that somebody else constructed.

The early exit needs care. At present an unsupported SDK level leaves handleException immediately; afterwards the helper returns null there, and handleException goes on with a null method. That sets obj to null, just as a stored null already does on a supported level, so the remainder should have to cope with it anyway. I still have to check that the tail does nothing for a null obj. The early return also stays ahead of the read of _preHandler, so an unsupported level neither looks anything up nor stores anything.

Take SDK 27 with a getter that can be used. Under the present lines the first throwable finds _preHandler equal to this, triggers the lookup, stores the method and invokes it. With prepare() called at startup, that call stores the method and returns true, and the first throwable finds handler != this and goes to the invocation without a lookup. On SDK 30 handling a throwable does nothing today; prepare() returns false there and handling still forwards nothing. The true result speaks only for the getter: invoking it may still yield null when no pre-handler is set, so the comment on prepare() has to say so.

prepare() never invokes the getter, so it needs neither of the checked exceptions that handleException declares, and the signature of handleException stays as it is. Two threads calling in at once may both do the lookup, which is possible already and should be harmless, since both ought to store an equivalent result. A test should pin down that prepare() returns false outside 26 and 27, that a second call gives the same answer, and that a throwable is treated the same with and without a preceding prepare().

@@ -22,19 +22,28 @@
         super(ExceptionHandlerKey.INSTANCE);
     }
 
-    @Override
-    public void handleException(ContextMap context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        Object obj;
+    /**
+     * Looks up the pre-handler getter ahead of the first exception, so that no lookup is left to do
+     * while a crash is being handled. Calling this is optional and may be repeated.
+     *
+     * @return true if the getter can be used on this device; it may still return no pre-handler
+     */
+    public boolean prepare() {
+        return findPreHandlerMethod() != null;
+    }
+
+    // Returns the pre-handler getter, or null if this API level does not need it or the lookup failed.
+    private Method findPreHandlerMethod() {
         Method method;
         boolean usable;
-        // Forward to the thread's uncaught-exception pre-handler on API 26 and 27 only.
+        // The pre-handler is used on API 26 and 27 only.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             usable = true;
         } else {
             usable = false;
         }
         if (!usable) {
-            return;
+            return null;
         }
         Object handler = _preHandler;
         if (handler != this) {
@@ -56,6 +65,14 @@
             }
             _preHandler = method;
         }
+        return method;
+    }
+
+    @Override
+    public void handleException(ContextMap context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        Object obj;
+        // Forward to the thread's uncaught-exception pre-handler, if its getter is usable here.
+        Method method = findPreHandlerMethod();
         if (method != null) {
             obj = method.invoke(null, new Object[0]);
         } else {
